Empty and missing app ids are not handled consistently in the profile settings. An empty launcher slot can also pull in a registry app whose description is empty, so that app appears in the slot next to the empty one. An app without a description is saved in a form that matches nothing on reading, so every later app moves up one slot. The app history accepts an empty id and hands it back as a recent app. Launcher slots should keep their positions, and recent-app lists should contain only real ids.

The launcher order and the history are both kept as one string of ids joined by a line break. When read back, an empty id inside the launcher list means an empty slot, and the code adds null for it. The branch that does this does not stop there, though. It falls through into the loop over the registry, which compares the empty id with every app's description. If any app in the registry reports an empty description, that app is added right after the null. One stored slot then becomes two entries, and every later app moves back by one.

Take a registry holding appA with description "a" and appE with description "". The stored value "a\n" splits into [a, ""]. Today that gives [appA, null, appE]. What should come back is [appA, null]. The fix is to end the iteration as soon as the empty slot has been recorded. An empty id is only ever a slot marker and should never be used to look up an app.

The writing side has a related flaw. setLauncherApps stores app.getDescription() for every non-null app, even when that description is null. TextUtils.join appends each token to a StringBuilder, and a null token becomes the text "null". On reading, "null" matches no description, and the loop drops ids that match nothing. So [appA, appN, appB], where appN has no description, is stored as "a\nnull\nb" and read back as [appA, appB]. appB has moved into appN's slot. That app can never be matched back anyway. The useful thing is to keep its position by storing it as an empty slot, which gives "a\n\nb" and reads back as [appA, null, appB]. An app with an empty description already ends up as "" today, so treating null and empty the same way with TextUtils.isEmpty makes the two cases agree. This keeps the stored format: the same separator and the same empty-id slot marker. Only the value written for a description-less app changes.

I also considered leaving a placeholder id for such apps, or matching them by something other than the description. Both would add a second id scheme that saved data and the registry matching would have to understand. An empty slot is already part of the format, and getLauncherApps already handles it.

The history has the mirror problem. addToHistory only ignores null, so an empty string is recorded like any package. With history [x], adding "" stores "x\n", and getList keeps trailing empty strings because of the -1 limit, so getRecentApps returns [x, ""]. With an empty history, the same call stores "", which reads back as empty, so whether the empty id survives depends on what else is in the list. The recent-apps screens take these ids as package names and look them up. An empty one names no app. addToHistory should therefore ignore empty ids as well as null, and its javadoc should say so.

Because such values may already be saved, ignoring new empty ids is not enough. I want one private reader for the history that calls getList(KEY_HISTORY) and skips empty entries. getRecentApps, addToHistory and removeRecentApp all go through it. With that, a stored "x\n" reads as [x], and the next write from addToHistory or a successful removeRecentApp saves the cleaned list. removeRecentApp still writes only when the id was present, as its comment says. I filter by copying into a fresh ArrayList rather than calling removeAll with a singleton collection, which would need a new import for one line. Callers still get a list they can modify, as they do from getList today.

setHistory gets the same treatment. It copies the set's elements in iteration order, and a HashSet may contain null or "". Copying only the non-empty ids keeps the replacement history consistent with what addToHistory would produce. Its existing comment about iteration order stays true, since the copy keeps the set's order.

A caller will notice some differences. getLauncherApps, and through it getApps, no longer returns an empty-description app next to an empty slot. A launcher layout containing a description-less app keeps the positions of the apps after it. getRecentApps never returns an empty string. addToHistory(""), and setHistory with "" or null among its elements, no longer store those entries. Lists without empty ids behave exactly as before, so the recent-apps expectation of ["com.example.navigation"] after launching one app is unaffected. The map type, the flags, the string sets and the OEM package are not involved.

Tests should cover several cases. A registry app with an empty description must not appear when the stored order contains an empty slot. A layout with a null-description app must read back with null in that position and the following app in its original slot. addToHistory("") must leave getRecentApps unchanged. A pre-stored history value "x\n" must read as [x] and be written back without the trailing separator after another app is added. setHistory with a set containing "" must store only the real ids.

One edge case stays as it is: a launcher list made of a single empty slot still joins to "" and reads back as "no order stored". Fixing that would need a different stored representation. That is outside this change, which keeps the format saved data relies on.

@@ -142,6 +142,9 @@
         for (String id : ids) {
             if (id.isEmpty()) {
                 apps.add(null);
+                // An empty id is only ever an empty slot; it must not also match an app whose
+                // description is empty, which would put that app into the list after the null.
+                continue;
             }
             for (AppInfo app : allApps) {
                 if (id.equals(app.getDescription())) {
@@ -159,8 +162,12 @@
     public void setLauncherApps(List<AppInfo> apps) {
         final List<String> ids = new ArrayList<>();
         for (AppInfo app : apps) {
-            // The description is the id that getLauncherApps matches against.
-            ids.add(app != null ? app.getDescription() : "");
+            // The description is the id that getLauncherApps matches against. An app without a
+            // description can't be matched back, so it is stored as an empty slot and keeps its
+            // position; a null id would be joined as the text "null", which matches nothing and
+            // is dropped on reading, moving the later apps up one slot.
+            final String id = app != null ? app.getDescription() : null;
+            ids.add(TextUtils.isEmpty(id) ? "" : id);
         }
         putList(KEY_LAUNCHER_APPS, ids);
     }
@@ -184,13 +191,14 @@
     /**
      * Records a launched app as the most recent one.
      *
-     * @param appId the app id, ignored if null
+     * @param appId the app id, ignored if null or empty
      */
     public void addToHistory(String appId) {
-        if (appId == null) {
+        // An empty id names no app; stored, it would come back as a recent app.
+        if (TextUtils.isEmpty(appId)) {
             return;
         }
-        final List<String> history = getList(KEY_HISTORY);
+        final List<String> history = getHistory();
         // Removing first moves an existing id to the end: [x, y, z] plus y gives [x, z, y]. The
         // history has no size limit.
         history.remove(appId);
@@ -204,22 +212,43 @@
     public void setHistory(Set<String> appIds) {
         // The list takes the set's iteration order; a HashSet has no defined order, so the
         // most-recent-last order is only kept if the set preserves it.
-        putList(KEY_HISTORY, new ArrayList<>(appIds));
+        final List<String> history = new ArrayList<>();
+        for (String appId : appIds) {
+            // Null and empty ids name no app and are left out, as in addToHistory.
+            if (!TextUtils.isEmpty(appId)) {
+                history.add(appId);
+            }
+        }
+        putList(KEY_HISTORY, history);
     }
 
     /**
      * @return the ids of the launched apps, the most recent last
      */
     public List<String> getRecentApps() {
-        return getList(KEY_HISTORY);
+        return getHistory();
     }
 
     public void removeRecentApp(String appId) {
-        final List<String> history = getList(KEY_HISTORY);
+        final List<String> history = getHistory();
         // Writes only when the id was present.
         if (history.remove(appId)) {
             putList(KEY_HISTORY, history);
         }
+    }
+
+    /**
+     * Reads the history without empty ids. A stored history such as "x\n" would otherwise read as
+     * [x, ""]; the next write stores the cleaned list.
+     */
+    private List<String> getHistory() {
+        final List<String> history = new ArrayList<>();
+        for (String id : getList(KEY_HISTORY)) {
+            if (!id.isEmpty()) {
+                history.add(id);
+            }
+        }
+        return history;
     }
 
     /**
